The renderer tests cover only one photo at a time, and only the simplest case of each gesture. Nobody checks that two photos are drawn and picked at their own places. Nobody checks that a pinch can shrink a photo as well as grow it, or that a drag moves a photo vertically. Nobody checks that a drag leaves photos alone when none is selected or after unselect. Texture scaling is checked only for wide images, and updategeo only for a photo that never moved. The suite should pin these behaviours down so that changes to picking, gestures, texture loading or EXIF writing cannot break them unnoticed.

Each test drives the renderer by hand. `addPhoto` writes a small image, places it at a map pixel through the map's projection and draws one frame. The proxy GL10 records every `glTranslatef` into `drawnAt`. Assertions then read `drawnAt.get(0)` and divide pixels by the view height. That works while a frame draws exactly one photo, and every test today adds one photo before it asserts on position. The exceptions are `photosAreDrawnAtTheirPlacesThroughTheVisibleRegion` and `updateGeoWritesTheSelectedJpegsPositionOnly`, which add a second photo but never look at where anything is drawn after it.

The gaps are easy to name. Picking is tested with a lone photo, so a renderer that always selected the first photo in `mPhotos`, or whichever was added last, would pass. The drag test moves only along x, so swapped or dropped y handling would pass too. The pinch test only spreads the fingers, so a resize that can only grow would pass. Nothing checks that a drag with no selection leaves photos put. Nothing checks that unselect really stops the photo following the finger. The texture check uses only a wide photo: `addPhoto` hard-codes a height of 8, so a tall image cannot be made at all. Finally, updategeo is checked right after selection. It is never checked after a drag, which is probably the case the action exists for.

To assert on frames that hold more than one photo, I need a way to say "some photo in the last frame sits at this pixel" without depending on draw order. Draw order probably follows `mPhotos`, but nothing in the test promises that. The renderer may also translate for other reasons, such as a selection outline. So instead of indexing into `drawnAt`, I add a helper `assertDrawnAt(x, y)`. It walks the list and passes if any entry matches `x / h` and `y / h` within the same 1e-3 the existing tests use. Otherwise it calls `fail` with the pixel in the message, which needs a static import of `fail`. I leave the existing `drawnAt.get(0)` assertions alone. They are exact about the first translation, and weakening them is not the point.

For tall images, the four-argument `addPhoto` keeps its signature for existing callers and delegates to a new five-argument form with a height. That form writes a `BufferedImage` of `width` by `height`. The old comment said the image is "always 8 pixels high", which is no longer true of the new form, so the comment now says only where the format comes from. The default of 8 stays on the shorter overloads, so every current call builds the same file as before. In the texture test a second case adds an 8 by 2100 photo. Under the present lines this cannot be expressed. Under the new lines it should give a `longestSide` of 525, the same as the 2100-wide photo, since the reduction depends on the longest side rather than the width.

Drags repeat the same four `touch` calls. I add a `drag(fromX, fromY, toX, toY)` helper on `PinboardActivity.glSurface`: a down, a move to the midpoint, a move to the end, and an up. For the existing drag from 50,50 to 110,50 the midpoint is 80,50. That is exactly the sequence the test already spells out, so the existing test keeps the same events and the same assertions, 160/h and 100/h, when it switches to the helper.

The two-photo test adds `a.jpg` at 100,100 and `b.jpg` at 250,300. It checks that `mPhotos` holds two entries and that the last frame drew both places. A tap at 251,301 must select the second path. After unselect, a tap at 101,101 must select the first. Each tap lands a pixel inside a photo's corner, as the existing tests do with 101,101. That stays inside for any sensible view height, since the photo is 0.08 view heights wide. The chosen pixels are modest so that they lie inside the map view whatever its size.

The diagonal drag goes from 50,50 to 110,90. The midpoint is 80,70, and the photo's corner should move from 100,100 to 160,140. After unselect, a tap at 101,101 must now select nothing, because the photo starts at 160 in x. A tap at 165,145 must select it. This catches both a y axis that does not move and a hit test that still uses the old place.

Two negative cases complete the drag coverage. In the first, with nothing selected, `drag(50, 50, 110, 50)` followed by a frame must leave the photo at 100,100. The touches go straight to the GL surface, so the map below cannot pan in between, and the photo's drawn place can only change if the renderer moved the photo itself. In the second, a photo is selected, dragged to 160,100 and unselected, then dragged again. The frame must still show 160,100 and `selection` must be false. The first drag proves the gesture works, so if the photo did not move after unselect, that shows unselect stopped it.

Shrinking reuses the `pinch` helper with the steps reversed: fingers 460 pixels apart, then 360, then 300. The existing test requires growth beyond `size * 1.1` when spreading from 300 to 460. The mirror check requires `tSize` to fall below `size / 1.1`. The ratio here is about 0.65, well past that bound, so a modest lower limit on photo size in the renderer should not make the test flaky. The first finger goes down at 20,300, well away from the photo at 100,100, so the pinch does not start by touching the photo. The existing pinch also starts off the photo.

The last case pins updategeo after a move. I record the `LatLng` that `fromScreenLocation` gives for 100,100, which is the position the photo was added with. Then I select the photo, drag it 60 pixels right and press updategeo. As in the existing updategeo test, the EXIF position must equal `renderer.sLat` and `renderer.sLon` within 1e-5. In addition, the longitude written must exceed the recorded one. On a north-up map, moving right means moving east, so if `sLon` were still the original position, or the drag never reached it, the check would fail. I compare direction rather than an exact longitude because the drag is applied by the renderer, probably through its own pixel-to-degree conversion. Pinning an exact value would tie the test to rounding in that conversion and in the EXIF rationals.

One detail matters in this case. The EXIF rationals lose some precision. The 1e-5 tolerance against `sLat` and `sLon` is already accepted by the existing test, and 60 pixels at the starting zoom is far more than 1e-5 degrees, so the "greater than" check has a clear margin.

Nothing in the production code changes, and no existing assertion is loosened. The only existing tests whose text changes are the texture test, which gains a tall case, and the drag test, which now calls `drag` with the same event sequence. The new helpers sit next to the ones they resemble, and comments stay in the file's plain style with tabs for indentation. Some of these new checks may fail against today's renderer. Examples are a shrink that is clamped, a y axis that is ignored, or an updategeo that writes the old position. If so, that is the point: they describe what the gestures and menu actions are meant to do, and a failure points at the renderer rather than at the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,15 +91,31 @@
 		renderer.onDrawFrame(gl);
 	}
 
+	/** Fails unless the last frame drew a photo at x,y, given as pixels of the map view. */
+	void assertDrawnAt(int x, int y) {
+		float h = mapView.getHeight();
+		// Any translation of the frame may match, so the order photos are drawn in does not matter.
+		for (float[] at : drawnAt) {
+			if (Math.abs(at[0] - x / h) < 1e-3 && Math.abs(at[1] - y / h) < 1e-3) {
+				return;
+			}
+		}
+		fail("No photo drawn at " + x + "," + y);
+	}
+
 	/** A photo file with its position at a pixel of the map. */
 	String addPhoto(String name, int x, int y) throws Exception {
 		return addPhoto(name, x, y, 8);
 	}
 
 	String addPhoto(String name, int x, int y, int width) throws Exception {
+		return addPhoto(name, x, y, width, 8);
+	}
+
+	String addPhoto(String name, int x, int y, int width, int height) throws Exception {
 		File file = new File(activity.getCacheDir(), name);
-		// Always 8 pixels high. The image format is the name's last three letters, "jpg" or "png".
-		ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
+		// The image format is the name's last three letters, "jpg" or "png".
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
 		// The pixel is turned into a map position through the map's projection, so the photo is
 		// drawn back at that pixel.
 		LatLng at = PinboardActivity.map.getProjection().fromScreenLocation(new Point(x, y));
@@ -123,6 +140,14 @@
 		View container = activity.findViewById(R.id.container);
 		touch(container, MotionEvent.ACTION_DOWN, x, y);
 		touch(container, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger on the GL surface from one pixel to another, in two equal moves. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		touch(PinboardActivity.glSurface, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(PinboardActivity.glSurface, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, (fromY + toY) / 2f);
+		touch(PinboardActivity.glSurface, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(PinboardActivity.glSurface, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -140,6 +165,10 @@
 		addPhoto("wide.jpg", 10, 10, 2100);
 		// A photo 2100 pixels wide becomes a texture with a longest side of 525.
 		assertEquals(525, TextureSizes.longestSide);
+
+		addPhoto("tall.jpg", 10, 10, 8, 2100);
+		// A photo 2100 pixels high is reduced the same way as one that wide.
+		assertEquals(525, TextureSizes.longestSide);
 	}
 
 	@Test
@@ -166,15 +195,33 @@
 	}
 
 	@Test
+	public void eachOfTwoPhotosIsDrawnAndPickedAtItsOwnPlace() throws Exception {
+		String first = addPhoto("a.jpg", 100, 100);
+		String second = addPhoto("b.jpg", 250, 300);
+		assertEquals(2, renderer.mPhotos.size());
+		// Both photos are drawn in the same frame, each at its own pixel.
+		assertDrawnAt(100, 100);
+		assertDrawnAt(250, 300);
+
+		// A tap inside the second photo picks it and not the first.
+		tap(251, 301);
+		assertTrue(renderer.selection);
+		assertEquals(second, renderer.selectedFilename);
+		click(R.id.unselect);
+
+		// And a tap inside the first photo picks the first.
+		tap(101, 101);
+		assertTrue(renderer.selection);
+		assertEquals(first, renderer.selectedFilename);
+	}
+
+	@Test
 	public void dragMovesAndPinchResizesTheSelectedPhoto() throws Exception {
 		addPhoto("a.jpg", 100, 100);
 		// Just inside the photo's corner, so it is selected.
 		tap(101, 101);
 		float h = mapView.getHeight();
-		touch(PinboardActivity.glSurface, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(PinboardActivity.glSurface, MotionEvent.ACTION_MOVE, 80, 50);
-		touch(PinboardActivity.glSurface, MotionEvent.ACTION_MOVE, 110, 50);
-		touch(PinboardActivity.glSurface, MotionEvent.ACTION_UP, 110, 50);
+		drag(50, 50, 110, 50);
 		drawFrame();
 		// The drag moved 60 pixels in x, from 50 to 110, so the photo's corner moves from 100 to
 		// 160.
@@ -189,6 +236,44 @@
 		// The fingers start 300 pixels apart, then spread to 360 and 460.
 		pinch(new float[] {100, 300, 400, 300}, new float[] {70, 300, 430, 300}, new float[] {20, 300, 480, 300});
 		assertTrue(renderer.selectedPhoto.tSize > size * 1.1);
+	}
+
+	@Test
+	public void dragMovesTheSelectedPhotoDownAsWellAsAcross() throws Exception {
+		addPhoto("a.jpg", 100, 100);
+		tap(101, 101);
+		// 60 pixels right and 40 down, so the corner goes from 100,100 to 160,140.
+		drag(50, 50, 110, 90);
+		drawFrame();
+		assertDrawnAt(160, 140);
+		click(R.id.unselect);
+		// The photo is picked at its new place and no longer at its old one.
+		tap(101, 101);
+		assertFalse(renderer.selection);
+		tap(165, 145);
+		assertTrue(renderer.selection);
+	}
+
+	@Test
+	public void dragWithNothingSelectedLeavesPhotosWhereTheyAre() throws Exception {
+		addPhoto("a.jpg", 100, 100);
+		assertFalse(renderer.selection);
+		drag(50, 50, 110, 50);
+		drawFrame();
+		assertDrawnAt(100, 100);
+	}
+
+	@Test
+	public void anUnselectedPhotoNoLongerFollowsADrag() throws Exception {
+		addPhoto("a.jpg", 100, 100);
+		tap(101, 101);
+		drag(50, 50, 110, 50);
+		click(R.id.unselect);
+		// A second drag after unselect must not carry the photo any further than 160.
+		drag(50, 50, 110, 50);
+		drawFrame();
+		assertDrawnAt(160, 100);
+		assertFalse(renderer.selection);
 	}
 
 	/** Two fingers through the given x,y pairs. */
@@ -224,6 +309,18 @@
 	}
 
 	@Test
+	public void pinchingInShrinksTheSelectedPhoto() throws Exception {
+		addPhoto("a.jpg", 100, 100);
+		tap(101, 101);
+		assertTrue(renderer.selection);
+
+		double size = renderer.selectedPhoto.tSize;
+		// The fingers start 460 pixels apart, then close to 360 and 300.
+		pinch(new float[] {20, 300, 480, 300}, new float[] {70, 300, 430, 300}, new float[] {100, 300, 400, 300});
+		assertTrue(renderer.selectedPhoto.tSize < size / 1.1);
+	}
+
+	@Test
 	public void openShowsTheSelectedPhotoInAViewer() throws Exception {
 		String path = addPhoto("a.jpg", 100, 100);
 		tap(101, 101);
@@ -257,4 +354,22 @@
 		// The PNG's bytes must match exactly, so updategeo leaves files that are not JPEG alone.
 		assertArrayEquals(before, Files.readAllBytes(new File(png).toPath()));
 	}
+
+	@Test
+	public void updateGeoWritesWhereTheSelectedPhotoWasDraggedTo() throws Exception {
+		String jpg = addPhoto("moved.jpg", 100, 100);
+		// The position the photo was added with.
+		LatLng placed = PinboardActivity.map.getProjection().fromScreenLocation(new Point(100, 100));
+		tap(101, 101);
+		drag(50, 50, 110, 50);
+		drawFrame();
+		click(R.id.updategeo);
+		float[] latLong = new float[2];
+		assertTrue(new ExifInterface(jpg).getLatLong(latLong));
+		assertEquals(renderer.sLat, latLong[0], 1e-5);
+		assertEquals(renderer.sLon, latLong[1], 1e-5);
+		// Dragging 60 pixels to the right moves the photo east, so the longitude written is
+		// greater than the one it was added with.
+		assertTrue(latLong[1] > placed.longitude);
+	}
 }
